The image loading and transition code in the menu preview screen is harder to follow than its small job deserves. One method only forwards to another that does the same thing, a success value is returned that nobody reads, and the method that sets up touch handling also starts the image load and registers for the enter transition. Please simplify this so that each step is visible where the screen is created and each private method does one thing. Behaviour must stay the same: the image still loads at once, loads again when the transition ends, and a released touch still closes the screen.

The work this screen does at start-up is short: attach a listener to the shared-element enter transition, load the food image, and react to touches. The present code spreads it over more methods than it needs. onCreate ends with a single call to setupListener, and that method first calls addTransitionListener, then loadFullSizeImage, and only then installs the touch handler. Someone reading onCreate cannot tell that setupListener also triggers the image load.

The second awkward point is the pair of loading methods. loadFullSizeImage has a body of one line, which calls loadMarketImage, and loadMarketImage is the one that hands food?.image?.url to ImageLoader. The two names suggest two variants, perhaps a small image first and a large one later. In fact the immediate load and the load in onTransitionEnd go through the same path and use the same URL. The extra layer therefore hides a fact that the reader needs.

The third point is the Boolean that addTransitionListener returns. Its KDoc says that true means a listener was attached and that setupListener ignores the result. Producing that unused value shapes the whole method: there is a local val, an if used as an expression, a bare true after the addListener call, and an else false. Once the result is gone, the only remaining question is whether a transition exists, and a safe call answers it directly.

I want onCreate to list the three steps itself: addTransitionListener, then the image load, then setupListener, which keeps only the touch handling. The order matters, so I keep it exactly as it is today. The listener is attached before the first load, and the touch handler comes last. The steps stay synchronous within onCreate, so moving the two calls up one level does not change when they run.

For the loading methods I merge the two into one called loadFoodImage. I could keep the name loadFullSizeImage, which would touch fewer lines, but it would still imply that some other size is loaded elsewhere. loadMarketImage is no better, because nothing in its body depends on a market. The new name says what the body does, and the body itself stays as it is. All of these methods are private, so no other class can depend on their names.

In addTransitionListener I call addListener through a safe call on window.sharedElementEnterTransition and declare no return value. This also removes a small trap. Today the outer local val and the parameter of every callback are both called transition, so the parameter shadows the local inside the object. With the local gone, transition inside a callback can only mean the object the framework passes in. The body also loses one level of nesting.

I considered replacing the anonymous Transition.TransitionListener with an adapter class, which would drop the three empty overrides. The platform's adapter only exists from API level 26, and whether the app's minimum version allows that would have to be checked first. A few empty one-line methods are not worth a possible compatibility problem, so I keep implementing the interface. I only group the two callbacks that do something ahead of the three that do nothing, which has no effect on how they are called.

Take a window that has an enter transition and a food whose image URL is "dish.jpg". Under the present lines, addTransitionListener attaches the listener and returns true, loadFullSizeImage passes "dish.jpg" to ImageLoader by way of loadMarketImage, and onTransitionEnd passes "dish.jpg" again before the listener removes itself. Under the new lines the listener is attached, loadFoodImage passes "dish.jpg" once from onCreate, and onTransitionEnd passes it a second time and then detaches. That is two loads with the same argument in both versions.

Now take a window without such a transition, so that sharedElementEnterTransition is null. Today the if falls to its else branch, false is returned and dropped, and the image is loaded once. In the new form the safe call does nothing and the image is still loaded once from onCreate. If the food extra is absent as well, food is null, and the safe-call chain in the loading method skips ImageLoader in both versions. Cancellation also keeps its present meaning: onTransitionCancel removes the listener and does not load anything.

Several comments become false and have to change too. The file header says that setupListener attaches the listener and loads the image, which will now happen in onCreate. The comment above the food extra names loadMarketImage, which disappears. The KDoc on addTransitionListener describes the return value, so it should explain instead what the listener is for and what happens without a transition. The remark about why the listener detaches itself still holds, so I keep it next to the removeListener call.

Callers are unaffected. OnQuantityListener starts the screen with an Intent for MenuMarketPreviewActivity, and the class and its extras stay as they are. A test should pin the behaviour, not the structure. With a transition there should be one load at creation and one more after it ends, and no third if the same transition object ends again. After a cancel, or without any transition, only the load at creation should happen. Releasing a touch should still go back.

@@ -1,9 +1,9 @@
 /*
  * Shows one food image full-screen as the target of a shared-element enter transition, and closes
  * when a touch is released. onCreate reads the food and restaurant from intent extras and tags the
- * image view with the transition name that the opening screen must also use. It then calls
- * setupListener, which attaches a one-shot transition listener and loads the image at once. When
- * the enter transition ends, the image is loaded again, and the listener then detaches itself.
+ * image view with the transition name that the opening screen must also use. It then attaches a
+ * one-shot transition listener, loads the image at once and sets up the touch handling. When the
+ * enter transition ends, the image is loaded again, and the listener then detaches itself.
  */
 package com.alvanex.app.features.menu.preview
 
@@ -42,19 +42,18 @@
         binding = ActivityMenuPreviewMarketBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If the extra is absent this gives null, and loadMarketImage then skips loading.
+        // If the extra is absent this gives null, and loadFoodImage then skips loading.
         food = intent.getParcelableExtra(BUNDLE_MENU_PREVIEW_FOOD)
         restaurant = intent.getParcelableExtra(BUNDLE_MENU_PREVIEW_RESTAURANT)
 
         ViewCompat.setTransitionName(binding.ivFoodImg, VIEW_MENU_IMAGE)
 
+        addTransitionListener()
+        loadFoodImage()
         setupListener()
     }
 
     private fun setupListener() {
-        addTransitionListener()
-        loadFullSizeImage()
-
         // tapping anywhere closes the preview
         binding.root.touchWithTrigger { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -63,39 +62,31 @@
         }
     }
 
-    private fun loadFullSizeImage() {
-        loadMarketImage()
-    }
-
-    private fun loadMarketImage() {
+    private fun loadFoodImage() {
         food?.image?.url?.let { ImageLoader.load(binding.ivFoodImg, it) }
     }
 
     /**
-     * Returns true when the window has an enter transition and a listener was attached, and false
-     * otherwise. setupListener ignores the result.
+     * Loads the image again when the shared-element enter transition ends. Does nothing when the
+     * window has no such transition.
      */
-    private fun addTransitionListener(): Boolean {
-        val transition = window.sharedElementEnterTransition
+    private fun addTransitionListener() {
+        window.sharedElementEnterTransition?.addListener(object : Transition.TransitionListener {
+            override fun onTransitionEnd(transition: Transition) {
+                loadFoodImage()
+                // Detaching here stops this listener from firing again if the same transition
+                // object runs later.
+                transition.removeListener(this)
+            }
 
-        return if (transition != null) {
-            transition.addListener(object : Transition.TransitionListener{
-                override fun onTransitionEnd(transition: Transition) {
-                    loadFullSizeImage()
-                    // Detaching here stops this listener from firing again if the same transition
-                    // object runs later.
-                    transition.removeListener(this)
-                }
-                override fun onTransitionResume(transition: Transition) { }
-                override fun onTransitionPause(transition: Transition) { }
-                override fun onTransitionCancel(transition: Transition) {
-                    transition.removeListener(this)
-                }
+            override fun onTransitionCancel(transition: Transition) {
+                transition.removeListener(this)
+            }
 
-                override fun onTransitionStart(transition: Transition) { }
-            })
-            true
-        } else false
+            override fun onTransitionStart(transition: Transition) { }
+            override fun onTransitionPause(transition: Transition) { }
+            override fun onTransitionResume(transition: Transition) { }
+        })
     }
 
 }
